The card form gives the user no hint of what is wrong. An impossible or past expiry such as "13/20" is accepted as typed, and focus still jumps on to the security code. When the payment screens check the form, they get only true or false, so the user cannot tell which of the three fields to fix.

The form should mark an impossible expiry as soon as it is complete and keep focus there. Screens also need a way to check the form that marks every failing field, focuses the first one and returns the same answer as isFieldsValid. The name validateFields is wanted, since the screens will call it. Each mark should disappear once its field is edited.

Today the form has two jobs: formatting and moving focus as the user types, and a single yes/no answer from isFieldsValid. The card number watcher moves focus to the expiry once cardNumEditText.isValid() is true. The expiry watcher rewrites the text as "MM/YY" and, whenever four digits remain, calls cvvEditText.requestFocus(). isFieldsValid then ANDs the number check, isExpirationValid() and a length comparison against the brand's getCvvLength(). Nothing in between tells the user anything.

The expiry watcher is the clearest weakness, and its own comment admits it: focus moves on every change that leaves four digits. The date itself is never considered. If I type "1320", the watcher produces "13/20", digits has length 4, and focus lands on the security code. isExpirationValid() would reject it on two counts: month 13 fails the month <= 12 test, and 2020 * 12 + 13 is below any current month count. The user only finds out when the screen refuses the form, and it cannot say why.

isFieldsValid is the second gap. The payment screens call it in an if and then go on to read the expiry text and the code. A false result gives them nothing to point at. They could repeat the three checks themselves, but isExpirationValid is private and the code length comes from the brand, so that logic belongs here.

My plan has two halves that serve one purpose, which is feedback on each field. While typing, a completed expiry is checked as soon as it has four digits. If it is valid, focus moves on as before. If not, the field gets an error through setError and focus stays. For submission, a new public validateFields runs the same checks as isFieldsValid. It marks every failing field, gives focus and the soft keyboard to the first failing one in form order (number, expiry, code), and returns the same boolean. isFieldsValid stays side-effect free with an unchanged result. Both payment screens keep compiling and behave as today until they switch to validateFields.

I considered putting the marking inside isFieldsValid, so the screens would get it without changes. I rejected that because isFieldsValid is a query. Anyone who calls it just to enable a button would suddenly see popups and focus jumps. A separate method with the same answer keeps the old contract intact.

The error texts have to come from somewhere. The form has no string resources of its own that I can rely on, so I use three private constants. They are in Spanish to match the "MM/AA" format in the class description: one for the number, one for the expiry and one for the code.

Clearing the marks is the other half of the behaviour, otherwise an error would outlive its cause. The expiry watcher clears its own error at the top, after the formatting guard, so the nested call triggered by replace() does not touch it. It may set the error again at the end if the four digits still form a bad date. The card number watcher clears both the number's error and the code's error. The number may have been corrected, and a new brand can change the required code length, so a code mark from the old brand would be wrong. The code field has had no watcher until now. It gets a small one that only clears its error. The SimpleWatcher description has to change, since it will now serve three watchers.

isFieldsValid relied on short-circuiting to avoid a null card type. The old comment explains that getCardType() is reached only after isValid() is true. I move the code-length comparison into a private isCvvValid and keep that precondition in its Javadoc. isFieldsValid still calls it last in the && chain, so the guarantee holds. validateFields computes the code check as numberValid && isCvvValid(), for the same reason. When the number is invalid, the code simply is not judged and its mark is cleared. The number error already explains the failure, and blaming a code whose correct length is unknown would mislead.

validateFields returns numberValid && expirationValid && cvvValid. Since cvvValid already includes numberValid, this equals cardNumEditText.isValid() && isExpirationValid() && isCvvValid(), which is exactly isFieldsValid's answer. A screen can therefore swap one call for the other without changing which cards it accepts.

Moving focus together with the keyboard already exists inside the click listener shared by the expiry and code fields. I lift that body into a private focusField(View) so validateFields can use the same two steps, requesting focus first and then showSoftInput. The listener's onClick becomes a call to it, so clicks behave as before. CardNumEditText is probably a View like the other two, given that findViewById returns it and it takes text watchers, so it can be passed to focusField too.

An example under the new lines: with a valid number, typing "1320" into the expiry gives "13/20". The outer watcher call sees four digits and isExpirationValid() false, so the field shows the expiry error and focus stays there. Deleting a digit re-runs the watcher. The error is cleared, "13/2" remains, and no new mark is set because marks only appear at four digits. Partial dates are not flagged while the user is still typing. Typing "0827" gives "08/27", which passes as long as August 2027 has not gone by, and focus moves to the code as it did before.

A second example for submission: the number is valid, the expiry holds "08/2" and the code is "123" for a three-digit brand. isFieldsValid returns false, as today. validateFields also returns false, marks only the expiry because length 4 fails the length-5 test, clears the other two marks, and focuses the expiry with the keyboard. If the number is invalid and the code is empty, only the number is marked and focused.

One thing to check when wiring this in: isExpirationValid reads expirationEditText.getText(), while the watcher works on s. For a view's own watcher these are the same Editable, and by the time the check runs the replace() has already produced the five-character form. The LengthFilter of 5 lets "MM/YY" through exactly.

Tests should pin down that "13/20" leaves focus on the expiry with an error, while a future date moves focus on without one. Editing any field should clear its own mark, and editing the number should also clear the code's mark. validateFields and isFieldsValid should agree for every combination. With an invalid number, validateFields must mark and focus only the number and never throw on a null card type. The file's header comment and class description are updated to say that an invalid expiry keeps focus and that failing fields get marked.

@@ -1,8 +1,10 @@
 /*
  * Wires the three card fields found in its layout into one entry form. A valid number moves focus
- * to the expiry. The expiry watcher rewrites input as MM/YY and moves focus on to the code field.
- * isFieldsValid combines all three checks. onFinishInflate must run before any other method, since
- * the field references are null until then.
+ * to the expiry. The expiry watcher rewrites input as MM/YY and moves focus on to the code field
+ * when the date is usable, or marks the field with an error and keeps focus there when it is not.
+ * isFieldsValid combines all three checks; validateFields gives the same answer and also marks
+ * every failing field and focuses the first one. Marks are dropped as their field is edited.
+ * onFinishInflate must run before any other method, since the field references are null until then.
  */
 package com.gallevan.paymentkit.views;
 
@@ -25,13 +27,20 @@
 /**
  * Contiene los campos de la tarjeta declarados dentro de él en el layout: número
  * (credit_card_no), vencimiento "MM/AA" (credit_card_expiration) y código de seguridad
- * (credit_card_cvv). Pasa el foco al siguiente campo cuando uno se completa.
+ * (credit_card_cvv). Pasa el foco al siguiente campo cuando uno se completa y marca con un error
+ * los campos incorrectos.
  */
 public class FieldHolder extends RelativeLayout {
 
     private CardNumEditText cardNumEditText;
     private EditText expirationEditText;
     private EditText cvvEditText;
+    /**
+     * Texts shown through setError on a field that fails its check.
+     */
+    private static final String NUMBER_ERROR = "Número de tarjeta inválido";
+    private static final String EXPIRATION_ERROR = "Fecha de vencimiento inválida";
+    private static final String CVV_ERROR = "Código de seguridad inválido";
     /**
      * Set while the expiry watcher rewrites its own text, so the nested afterTextChanged that
      * replace() triggers returns at once instead of formatting again.
@@ -66,6 +75,10 @@
         cardNumEditText.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change may fix the number, and a new brand may need another code length,
+                // so both marks are dropped.
+                cardNumEditText.setError(null);
+                cvvEditText.setError(null);
                 if (cardNumEditText.isValid()) {
                     expirationEditText.requestFocus();
                 }
@@ -75,6 +88,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
+                // The mark is dropped on every edit and set again below if the date is still bad.
+                expirationEditText.setError(null);
                 // Keeps up to four digits and writes them as "MM/YY": "0827" becomes "08/27".
                 String digits = s.toString().replaceAll("\\D", "");
                 if (digits.length() > 4) digits = digits.substring(0, 4);
@@ -86,11 +101,23 @@
                     s.replace(0, s.length(), text);
                     formatting = false;
                 }
-                // Focus moves on every change that leaves four digits, including edits to a date
-                // that was already complete.
+                // Four digits make a complete date. Focus moves on only when it is usable; a month
+                // such as "13" or a month already past is marked and keeps focus here. Fewer
+                // digits are never marked, so a date still being typed stays unflagged.
                 if (digits.length() == 4) {
-                    cvvEditText.requestFocus();
+                    if (isExpirationValid()) {
+                        cvvEditText.requestFocus();
+                    } else {
+                        expirationEditText.setError(EXPIRATION_ERROR);
+                    }
                 }
+            }
+        });
+        cvvEditText.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code is judged only by validateFields; any edit drops its mark.
+                cvvEditText.setError(null);
             }
         });
 
@@ -98,11 +125,7 @@
         OnClickListener focusOnClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is taken first, so the keyboard request below targets the view that now
-                // has it.
-                v.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                focusField(v);
             }
         };
         expirationEditText.setOnClickListener(focusOnClick);
@@ -110,16 +133,56 @@
     }
 
     /**
+     * Gives the field focus and shows the keyboard for it.
+     */
+    private void focusField(View v) {
+        // Focus is taken first, so the keyboard request below targets the view that now has it.
+        v.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * True when the number is complete and passes the Luhn check, the expiry is a real month not
      * yet past, and the security code has the length of the card's brand (4 for American
      * Express, 3 for the rest).
      */
     public boolean isFieldsValid() {
-        // getCardType() is reached only when isValid() is true, and validity requires a known
-        // brand, so it is never null here.
+        // isCvvValid() is reached only when isValid() is true, as it requires.
         return cardNumEditText.isValid()
                 && isExpirationValid()
-                && cvvEditText.length() == cardNumEditText.getCardType().getCvvLength();
+                && isCvvValid();
+    }
+
+    /**
+     * Same answer as isFieldsValid, but every field that fails is marked with an error, the
+     * others are cleared, and the first failing field in form order takes focus and the
+     * keyboard. The code is judged only when the number is valid, since its length depends on
+     * the brand; otherwise it is left unmarked.
+     */
+    public boolean validateFields() {
+        boolean numberValid = cardNumEditText.isValid();
+        boolean expirationValid = isExpirationValid();
+        boolean cvvValid = numberValid && isCvvValid();
+        cardNumEditText.setError(numberValid ? null : NUMBER_ERROR);
+        expirationEditText.setError(expirationValid ? null : EXPIRATION_ERROR);
+        cvvEditText.setError(numberValid && !cvvValid ? CVV_ERROR : null);
+        if (!numberValid) {
+            focusField(cardNumEditText);
+        } else if (!expirationValid) {
+            focusField(expirationEditText);
+        } else if (!cvvValid) {
+            focusField(cvvEditText);
+        }
+        return numberValid && expirationValid && cvvValid;
+    }
+
+    /**
+     * Call only when cardNumEditText.isValid() is true: validity requires a known brand, so
+     * getCardType() is never null then.
+     */
+    private boolean isCvvValid() {
+        return cvvEditText.length() == cardNumEditText.getCardType().getCvvLength();
     }
 
     /**
@@ -149,7 +212,7 @@
     }
 
     /**
-     * Empty before and on handlers, so the two watchers above only override afterTextChanged.
+     * Empty before and on handlers, so the three watchers above only override afterTextChanged.
      */
     private abstract static class SimpleWatcher implements TextWatcher {
         @Override
